The create/update button on the request-money shortcut screen does not follow what can actually be saved. Renaming a shortcut leaves the button disabled, so a name-only change cannot be saved. Returning with a note or recipient enables it even when a fixed amount is missing. Clearing the amount silently keeps the old figure, and typing 0 blocks the button even when the amount is left open.

After any edit, including a rename, the button should be available exactly when the amount is left open or a valid amount above zero is entered. An emptied field should count as no amount. New shortcuts need an amount until the switch is turned on.

The state of btnCreate is decided in many places today, and each uses its own idea of what is allowed. Four branches of onActivityResult enable it unconditionally, onChangeAmountStatus looks at the text in the amount field, onChangeAmountValue looks at the parsed number, and onClickConfirm does not touch it at all. Whichever handler runs last wins, so the button reflects the last thing the user did and not whether the shortcut can be saved.

The rename is the plainest gap. onClickConfirm writes the name into the shortcut and into shortcutNameView, then stops. onViewCreated has already disabled the button, and a rename does nothing to change that. The home screen opens this fragment with the edit flag set, so changing only the name is an ordinary thing to want there, and at present the confirmed name does not make the button available.

The result branches fail in the other direction. Suppose the switch is off, so the amount is fixed, and the field is empty. onChangeAmountStatus disables the button, assuming ShortcutHelper.isValidAmount refuses empty text. The user then adds a note, and the note branch ends with btnCreate.setEnabled(true). The button is available again although the amount is still missing. The recipient branch and both identifier branches end the same way.

onChangeAmountValue has two faults of its own. When the text is empty it skips everything, so the stored amount and the button both stay as they were. Starting from 500 with the button enabled, clearing the field leaves shortcut.getAmount() at 500 while the screen shows nothing. The second fault is that it never considers the switch: typing 0 gives amountNumber > 0 as false and disables the button, even when the switch is on and onChangeAmountStatus would have enabled it whatever the text.

The cause is the missing shared rule, so I want one method that answers whether the amount can be saved and one that applies the answer to the button. Every edit then calls it. That suits this screen because the amount is the only thing the current handlers ever use to keep the button off, and the rest of the shortcut never blocks it.

The smaller alternative is to enable the button in onClickConfirm and leave the rest. That would fix the rename but add a fifth unconditional enable, so a rename would override a missing fixed amount just as a note does now. Putting a separate amount check into each handler would be correct at first, but it repeats the arrangement that let the handlers drift apart.

The rule needs to know whether the amount is open. Reading shortcut.isAmountFixed() looks natural, but the switch and that flag are only certain to agree once onChangeAmountStatus has run or an existing shortcut has been opened for editing. For a new shortcut the flag may simply hold its default. I therefore keep isAmountOptional in the fragment. It is true at the start only in edit mode with an amount that is not fixed, and after that it follows the switch.

That choice is deliberately strict for new shortcuts: until the user turns the switch on, a valid amount is required, even if the incoming shortcut has no fixed amount. Typing 0 on a new shortcut therefore keeps the button off, as it does now. The screens that start a new shortcut come from the request-money flow, so they probably supply a positive amount already, but that is worth checking by hand.

When the amount is required, I combine the two checks that already exist: the stored number must be above zero, and ShortcutHelper.isValidAmount must accept the text in the field, with a null text still read as "0". Neither handler's check is dropped. The effect is that typing now also goes through isValidAmount, which previously ran only on switching off. The two probably agree on ordinary input, but the helper should be checked for any extra limit before relying on that.

An emptied field has to store 0. Otherwise the text check would catch the missing amount while it is fixed, but an open amount would still carry the old 500. With the new handler, clearing 500 stores 0; with the switch off the button goes off, and with it on the button stays available. Typing 750 afterwards stores 750 and makes it available again. Typing 0 with the switch on stores 0 and no longer blocks anything.

Order matters in two spots. isAmountOptional must be set before the first bindingShortcutToView in onViewCreated, since filling the amount view may well call back into the listeners. In onChangeAmountStatus the new switch position has to be recorded before the button is checked, or the rule would judge the previous position. Such callbacks do no harm otherwise, because repeating the check on the same state gives the same answer.

The four result branches share their last three calls, so I fold them into showEditedShortcut, which binds the shortcut, draws the recipient row and then checks the button. The binding order stays as it is, which matters because the comment in the recipient branch says the identifier has to be refreshed before the row is drawn. That explanation moves to the helper. What each branch writes into the shortcut is untouched.

I leave the starting state alone: the button is still explicitly disabled in onViewCreated before the first binding, and the check runs only from an edit or an amount callback. I also do not compare the shortcut with what was first opened. A returned recipient or a returned note counts as an edit today even if the value is the same, and a confirmed name should be treated alike. An empty name is still ignored and so does not reach the check. The comments describing when the button opens do need to change, since they leave out the name and promise an unconditional enable.

Tests should pin down the combinations, not just single handlers. With a fixed amount of 500, a rename enables the button. With a fixed amount and an emptied field, a rename, a note and each recipient result all leave it disabled, and the stored amount is 0. With the switch on, empty text and 0 both leave it enabled. Switching off with an empty field disables it, and entering 750 enables it again. One case should also open an existing shortcut with an open amount and rename it at once, which proves the starting value of isAmountOptional without any switch movement.

@@ -2,8 +2,9 @@
  * Lets the user create or update a request-money shortcut. A Shortcut is read from the hosting
  * activity's intent extras and shown in the bound amount, name, note and recipient views. The user
  * edits parts of it through child activities started for result or through dialogs and listener
- * callbacks. Each result writes into the shared shortcut field, re-binds the views and enables the
- * create button. The button builds a SaveShortcutRequestBody and hands it to the presenter, which
+ * callbacks. Each result writes into the shared shortcut field and re-binds the views, and every
+ * edit re-checks the create button, which is enabled only while the amount can be saved. The
+ * button builds a SaveShortcutRequestBody and hands it to the presenter, which
  * answers through onSaveShortcutSuccess or the error callbacks; the presenter is attached in
  * onResume and detached in onDestroy, and an application-level observer can fill in recipient
  * details asynchronously.
@@ -175,6 +176,13 @@
      */
     private boolean isFinishAfterUpdate;
 
+    /**
+     * True while the amount is left open, so a missing amount does not block the create button. It
+     * follows the amount switch; a new shortcut starts with false, because the switch is set from
+     * the shortcut only in edit mode.
+     */
+    private boolean isAmountOptional;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +234,11 @@
 
         amountView.setAmountCurrency(appSharePreference.getCurrency());
         amountView.setListener(this);
-        // The button starts disabled and is enabled only after an edit: a note, recipient or
-        // identifier result, an amount change, or the amount switch.
+        // Set before the first binding, because filling the amount view may call the amount
+        // listeners, which depend on it.
+        isAmountOptional = isEdit && shortcut != null && !shortcut.isAmountFixed();
+        // The button starts disabled and is re-checked after each edit: a note, recipient or
+        // identifier result, a new name, an amount change, or the amount switch.
         btnCreate.setEnabled(false);
         // Does nothing when no shortcut was passed.
         bindingShortcutToView(shortcut);
@@ -273,9 +284,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String note = data.getStringExtra(AddNoteFragment.EXTRA_NOTE);
                     shortcut.setNote(note);
-                    bindingShortcutToView(shortcut);
-                    bindingRecipientInfoToView(shortcut);
-                    btnCreate.setEnabled(true);
+                    showEditedShortcut();
                 }
                 break;
 
@@ -319,11 +328,7 @@
                             shortcut.setRecipientIdentifier(newIdentify);
                         }
                         isIdentifyInPagaContact = !isPhoneContact;
-                        // Re-binding the shortcut refreshes the identifier field before the
-                        // recipient row is drawn.
-                        bindingShortcutToView(shortcut);
-                        bindingRecipientInfoToView(shortcut);
-                        btnCreate.setEnabled(true);
+                        showEditedShortcut();
                     }
                 }
                 break;
@@ -337,9 +342,7 @@
                         Parcelable contactIdentifiables = bundle.getParcelable(KEY_EXTRA_IDENTIFY_SELECTED);
                         ContactIdentifiers identifiable = Parcels.unwrap(contactIdentifiables);
                         updateShortcutIdentify(identifiable);
-                        bindingShortcutToView(shortcut);
-                        bindingRecipientInfoToView(shortcut);
-                        btnCreate.setEnabled(true);
+                        showEditedShortcut();
                     }
                 }
                 break;
@@ -366,9 +369,7 @@
                         shortcut.setName(getString(R.string.txt_shortcut_requesting, getFullNameToDisplay(shortcut)));
                         isIdentifyInPagaContact = !isPhoneContact;
                     }
-                    bindingShortcutToView(shortcut);
-                    bindingRecipientInfoToView(shortcut);
-                    btnCreate.setEnabled(true);
+                    showEditedShortcut();
                 }
                 break;
         }
@@ -425,27 +426,24 @@
 
     @Override
     public void onChangeAmountStatus(boolean isChecked) {
-        // Check amount text if off switch to disable create button
-        if (!isChecked && !ShortcutHelper.isValidAmount(amountView.getEdtAmount().getText() != null ? amountView.getEdtAmount().getText().toString() : "0")) {
-            btnCreate.setEnabled(false);
-        } else {
-            btnCreate.setEnabled(true);
-        }
+        // Recorded first, so the button is checked against the new switch position.
+        isAmountOptional = isChecked;
         amountView.setAmountDesc(getString(isChecked ? R.string.txt_amount_on_desc : R.string.txt_amount_off_desc));
         shortcut.setAmountFixed(!isChecked);
+        refreshCreateButton();
     }
 
     @Override
     public void onChangeAmountValue(String amount) {
-        // An empty string leaves the stored amount and the button state untouched; otherwise the
-        // text is reduced to a numeric string and parsed, and the button is enabled only for a
-        // value above zero, so 0 disables it.
+        // An emptied field is stored as 0, so the shortcut never keeps an amount that is no longer
+        // on screen; otherwise the text is reduced to a numeric string and parsed.
+        double amountNumber = 0;
         if (!TextUtils.isEmpty(amount)) {
             String abbr = Utils.getStrNumberFromString(amount);
-            double amountNumber = Utils.getDoubleFromString(abbr);
-            shortcut.setAmount(amountNumber);
-            btnCreate.setEnabled(amountNumber > 0);
-        }
+            amountNumber = Utils.getDoubleFromString(abbr);
+        }
+        shortcut.setAmount(amountNumber);
+        refreshCreateButton();
     }
 
     @Override
@@ -457,7 +455,39 @@
             if (shortcutNameView != null) {
                 shortcutNameView.setTxtName(name);
             }
-        }
+            refreshCreateButton();
+        }
+    }
+
+    /**
+     * Common end of every child-screen result. Re-binding the shortcut refreshes the identifier
+     * field before the recipient row is drawn, and the button is checked last.
+     */
+    private void showEditedShortcut() {
+        bindingShortcutToView(shortcut);
+        bindingRecipientInfoToView(shortcut);
+        refreshCreateButton();
+    }
+
+    /**
+     * Single place that decides the button state after an edit, so the outcome does not depend on
+     * which part of the shortcut was edited last.
+     */
+    private void refreshCreateButton() {
+        btnCreate.setEnabled(isAmountReady());
+    }
+
+    /**
+     * An open amount is always ready; a required one must be stored above zero and be accepted as
+     * the text currently in the amount field.
+     */
+    private boolean isAmountReady() {
+        if (isAmountOptional) {
+            return true;
+        }
+        CharSequence amountText = amountView.getEdtAmount().getText();
+        return shortcut.getAmount() > 0
+                && ShortcutHelper.isValidAmount(amountText != null ? amountText.toString() : "0");
     }
 
     @Override
